The start command claims to follow each activity "as the system would", but it never moves a screen it leaves through its lifecycle. Every activity it builds stays resumed, so several screens are resumed at once. A splash that calls finish() is never destroyed. Nothing is closed when the walk ends. The app's pause, stop and destroy code never runs, and timers or background work in left-behind screens keep competing with the current one. Leaving a screen should pause it, then stop it, or destroy it if it finished itself. The ending walk should close whatever is still alive.

Today each pass of the loop builds an activity with Robolectric.buildActivity(cls, intent).setup().get(), keeps only the Activity, and throws the controller away. The controller is the only handle that can drive the later lifecycle steps. So an activity, once set up, stays created, started and resumed for the rest of the run. When the loop moves to the intent the screen started, the old activity is still resumed, and the new one is set up on top of it. By the second screen two activities are resumed. By the sixth there could be six.

That does not match the class comment, which says the walk follows each started activity as the system would. On a device, starting B from A pauses A first, then creates, starts and resumes B. After that A is stopped, or destroyed if it has called finish(). A splash screen is the textbook case of an activity that finishes itself after starting the next one. The first-use branch here even clicks R.id.start on the guide to make that happen. The harness leaves that splash resumed, with whatever timers it scheduled still able to fire while the following screen is idled for up to 40 rounds of 250 ms. The images of later screens can be taken while an earlier screen still posts work to the same main looper. The app's onPause, onStop and onDestroy code never runs at all, so a crash or leak in it goes unnoticed by the one tool that exercises every screen.

The same gap sits at the end. When a screen starts nothing, or after the sixth screen, the method simply returns. The activities built along the way are never destroyed, so whatever they registered or started is never released by their own teardown code.

The fix is to keep the controllers and drive them the way the activity manager would. I keep a stack of the controllers still alive, with the newest on top. Before building the next screen, I pause the top one. After the new one is set up, I stop the old top. If the old top is finishing, I also pop and destroy it. The new controller then goes on the stack. When the loop ends, I pop everything. The top one is still resumed, so it is paused and stopped first. Every controller is then destroyed, from the newest down, the way backing out of the task would do it. After each group of lifecycle moves I idle the main looper once, so work posted from those callbacks runs before the next step.

One alternative is to call finish() on every activity as the walk leaves it, or to destroy each one as soon as the next is built. Both would be simpler, but neither is what the system does. Destroying a screen that did not finish itself would run teardown code the app never sees in normal use. It would also hide the real case where a stopped screen lingers under the new one. Another option is to pause the old activity after setup instead of before. That gives the wrong order: the new screen would resume while the old one is still resumed. So the pause goes ahead of buildActivity and the stop goes after setup().

The isFinishing check belongs after setup(), not before the pause. A splash typically calls startActivity and finish together. Both have happened by the time getNextStartedActivity returns the intent, so the flag is already set when the next screen is built. The first-use path works the same way: the click on R.id.start runs, next is read, and the splash's finishing flag is settled before the next pass. A screen that finishes itself without starting anything ends the walk with next null. It is then handled by the final cleanup, which pauses, stops and destroys it like any other top controller.

The stack matters only for activities that stay alive. peek() gives the current top as the previous screen, and pop() removes exactly that one when it is finishing, because nothing has been pushed in between. Stopped screens below the top are not touched again until the end. There they only need destroy(), since they were already paused and stopped when the walk left them.

The saved images do not move. save is still called on the resumed activity before it is paused. That holds for the main image and for the side-menu image of the MenuActivity. The printed "screen N" lines and the PNG names are also unchanged. The only visible difference is that the app's own pause, stop and destroy callbacks now run, and anything they throw makes the run fail.

Take a walk that starts at the splash on first use and then reaches one screen that waits for the user. Today, after the click, the splash remains resumed. The second activity is built and resumed beside it, and when the loop ends both are still resumed and neither is destroyed. With the new lines, the splash is paused before the second screen is built, then stopped. Because it called finish(), it is popped and destroyed. At the end the second screen, alone on the stack, is paused, stopped and destroyed.

Now take a walk where a screen starts another without finishing, say a list screen opening a detail screen that waits. With the new lines, the list screen is paused and then stopped, and it stays on the stack. At the end the detail screen is paused, stopped and destroyed, and then the list screen is destroyed. That is the order in which backing out would tear them down.

This needs imports for the controller type and for ArrayDeque and Deque. Since GraphicsMode is used, the controller type lives in org.robolectric.android.controller. The class comment and the file's header comment should also describe the lifecycle handling, since they currently say only that the next intent becomes the next screen.

To check the result, a run should show that every activity it built reports isDestroyed() once the walk is over. It should show that a splash which finished itself is destroyed as soon as the next screen is shown, not at the end. And it should show that no two activities are resumed at the same time.

@@ -2,7 +2,9 @@
  * Runs the app screen by screen against BackendServer and writes a PNG of each screen. It starts
  * from the launcher intent and, for each activity, builds it, runs its looper and background work
  * until it starts another activity, and saves its window. The next intent it started becomes the
- * next screen. Two screens need a hand: a first-use splash gets its guide finished by a tap on
+ * next screen; the screen left behind is paused before the next one is built and then stopped, or
+ * destroyed if it finished itself, and every screen still alive is closed when the walk ends. Two
+ * screens need a hand: a first-use splash gets its guide finished by a tap on
  * start, and the menu activity gets its side menu opened and saved as an extra image. The walk
  * ends when a screen starts nothing or after six screens.
  */
@@ -24,17 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: launches the launcher activity against the backend replacement,
- * follows each activity the app starts as the system would, and saves a PNG of each screen
+ * follows each activity the app starts as the system would (pausing the screen it leaves, then
+ * stopping it or destroying it if it finished, and closing every screen left when the walk ends),
+ * and saves a PNG of each screen
  * under target/screens/. Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +64,33 @@
 		probe.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(256));
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setComponent(new ComponentName("com.pridelix.easyvideo.android", SplashActivity.class.getName()));
+		// The activities still alive, the newest on top, as the system's back stack keeps them.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		// At most six screens are visited. A screen that starts no activity leaves next null,
 		// which ends the loop.
 		for (int screen = 0; intent != null && screen < 6; screen++) {
 			// Each activity class is loaded from the component name of the intent that started it,
 			// so the same intent and its extras reach the built activity.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> previous = stack.peek();
+			// As the system does, the screen being left is paused before the next one is created.
+			if (previous != null) {
+				previous.pause();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			Activity activity = controller.get();
+			// Once the next screen is resumed, the one left behind is stopped; if it called finish()
+			// it is also destroyed, otherwise it stays below the new one until the walk ends.
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					stack.pop();
+					previous.destroy();
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			stack.push(controller);
 			Intent next = null;
 			// Up to 40 rounds of 250 ms of looper time give each screen at most 10 s of virtual
 			// time and about 2 s of real time before it counts as waiting for the user.
@@ -96,6 +123,19 @@
 			// A null next ends the walk.
 			intent = next;
 		}
+		// The walk is over: every activity still alive is closed from the newest down, as backing
+		// out of the task would. Only the top one is still resumed; the ones below were stopped
+		// when the walk left them.
+		boolean top = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.pop();
+			if (top) {
+				controller.pause().stop();
+				top = false;
+			}
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
